The simple product confirmation dialog decides too much for the screen that opens it. A Yes answer always records a stock quantity of 1, and either answer switches the product to country-wide shipping and throws away any shipping areas the seller has already picked. A host that knows the real stock, or that asks about shipping first, cannot use the dialog without repairing the product afterwards.

Let the host choose, when it creates the dialog through `newInstance`, a positive quantity for Yes and whether already chosen shipping areas are kept. The choices must survive fragment recreation. A plain `newInstance()` must behave as it does today.

The dialog writes its answer straight into the shared product model, and all the values it writes are fixed. The Yes handler calls `saveData(1)`, so the quantity is a literal in the click listener. `saveData` then sets `isCountryWideShipping` to true and replaces `shippingAreas` with an empty list, whichever button was pressed. Finally, `newInstance()` takes no parameters, so a host has no way to ask for anything else.

That is reasonable for a flow in which this dialog is the first and only place where stock and shipping are settled. It is awkward for any host that already has better information. If a seller has picked two shipping areas before the dialog appears, either answer silently discards them. If the host knows that ten pieces are in stock, Yes still records 1. The host could only repair this by saving the old values and writing them back from `onClickContinue`, which means it has to know exactly what the dialog overwrites.

I want both choices to go through `newInstance`, because that is already how the dialog is created. `AddSimpleProductActivity` calls `SimpleProductConfirmDialogFragment.newInstance()` with no arguments, and that call has to keep compiling and behaving the same. Default parameter values cover this: the quantity defaults to 1 and keeping shipping areas defaults to false. I add `@JvmOverloads` so that the version without parameters also still exists for Java callers and for code that is already compiled.

The file also suggests another route, a setter next to `setListener`. I decide against it. The listener is an object that the host has to attach again to a recreated fragment, but a number and a flag are plain data. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so anything held in an ordinary field is lost. A quantity that quietly falls back to 1 after a rotation would be worse than having no option, because nobody would notice it. Storing both values in `arguments` avoids that problem.

The two values are read through private properties with getters that look at `arguments` each time. The fragment can still be built directly with its constructor, in which case `arguments` is null, so each getter falls back to the same default that `newInstance` uses. The quantity default lives in one constant, so the factory and the fallback cannot drift apart. The `Bundle` class is already imported, so no new import is needed.

The quantity should be restricted. Yes means that the product is in stock, and Not Yet is the answer that records 0, so a Yes quantity of 0 or less would make the two answers contradict their own meaning. I check this in `newInstance` with `require`, so a wrong value fails in the host that passes it and not later inside a click handler. The default of 1 passes the check, so no existing call can start to throw. Not Yet keeps recording 0 and is not configurable, since no other number makes sense for it.

Shipping needs a little more care than a plain flag. If the host asks to keep areas but the seller has not chosen any, skipping the shipping write altogether could leave a product that is neither country-wide nor tied to an area. So the shipping settings are left alone only when the flag is set and `shippingAreas` is not empty. In every other case the present default applies. I test the list with `isNullOrEmpty`, which works whether or not the model declares the property as nullable. When areas are kept, `isCountryWideShipping` is left untouched too, because the two properties together describe the seller's choice and changing only one of them could make them disagree.

Take a product with two shipping areas and `isCountryWideShipping` set to false, and a seller who presses Yes. Today the model ends up with quantity 1, country-wide shipping on and an empty area list. With a dialog created by `newInstance(availableQuantity = 10, keepShippingAreas = true)`, it ends up with quantity 10, country-wide shipping still off and both areas intact. With a plain `newInstance()`, the result is exactly the same as today.

Now take the same options on a product whose `shippingAreas` is empty, and a seller who presses Not Yet. The quantity becomes 0, and since there is nothing to keep, country-wide shipping is switched on and the list stays empty, which is also what the present code produces. The flag therefore matters only when there is a choice to protect, and it applies to both buttons, because the shipping write is shared between them.

The shipping rule now has a condition and a reason behind it, so I move it out of `saveData` into a small function of its own with a comment that states both outcomes. `saveData` still writes the quantity first and the shipping second, before it goes on to the status. Some comments also have to follow: the header says that the quantity is 1 or 0, the note in the Yes handler says that Yes records 1, and the one in `saveData` says that either answer clears the areas. Each would be wrong once a host uses the options.

Tests should pin down the unchanged default first: a plain `newInstance()` followed by Yes gives quantity 1, country-wide shipping and no areas, even when areas were set before. After that come Yes with a custom quantity, both answers with kept areas, and the kept-areas option on an empty list. One test should recreate the fragment before the click and check that the custom quantity is still used, since that is the reason for choosing arguments. A last one should check that `newInstance(availableQuantity = 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that writes stock, shipping and status defaults into the
  * activity-wide product model. Each button logs its own tracking event, calls saveData with
- * quantity 1 or 0, notifies the listener and dismisses the dialog. The tracker is looked up in
+ * the host's stock quantity or 0, notifies the listener and dismisses the dialog. The host picks
+ * that quantity, and whether chosen shipping areas are kept, through newInstance; both choices are
+ * held in the fragment arguments, so they survive recreation. The tracker is looked up in
  * onViewCreated before init wires the buttons. A listener set after a click, or never set, gets no
  * callback.
  */
@@ -28,6 +30,15 @@
 class SimpleProductConfirmDialogFragment :
     RefactorBaseDialogFragment<FragmentSimpleProductConfirmDialogBinding>() {
 
+    /** Quantity that the Yes button records, as chosen by the host in newInstance. */
+    private val availableQuantity: Int
+        get() = arguments?.getInt(ARG_AVAILABLE_QUANTITY, DEFAULT_AVAILABLE_QUANTITY)
+            ?: DEFAULT_AVAILABLE_QUANTITY
+
+    /** Whether shipping areas chosen before the dialog was answered are left in place. */
+    private val keepShippingAreas: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SHIPPING_AREAS, false) ?: false
+
     private var listener: SimpleProductConfirmDialogListener? = null
     /**
      * Scoped to the activity, so edits here land on the same product model that other fragments of
@@ -51,8 +62,9 @@
     private fun init() {
         binding.btnYes.setOnClickListener {
             logEvent("signupAddProductStepConfirmYes")
-            // Yes records quantity 1 and Not Yet records 0; otherwise both paths are identical.
-            saveData(1)
+            // Yes records the host's quantity and Not Yet records 0; otherwise both paths are
+            // identical.
+            saveData(availableQuantity)
             listener?.onClickContinue()
             // Unlike dismiss, this does not throw if the fragment's state has already been saved.
             dismissAllowingStateLoss()
@@ -75,14 +87,26 @@
     private fun saveData(quantity: Int) {
         sharedViewModel.productModel.quantity = quantity
 
-        // Either answer forces country-wide shipping and clears any areas chosen earlier.
-        sharedViewModel.productModel.isCountryWideShipping = true
-        sharedViewModel.productModel.shippingAreas = listOf()
+        saveShipping()
 
 
         // Status becomes available even when the quantity is 0.
         sharedViewModel.productModel.status =
             ProductStatus(AppEnums.ProductStatusEnum.AVAILABLE, "")
+    }
+
+    /**
+     * Writes the shipping default, which is the same for both answers: ship country-wide and clear
+     * any areas chosen earlier. If the host asked to keep shipping areas and the product already
+     * has some, the shipping settings stay as they are.
+     */
+    private fun saveShipping() {
+        val productModel = sharedViewModel.productModel
+        // Without any area there is nothing to keep, so the country-wide default still applies.
+        if (keepShippingAreas && !productModel.shippingAreas.isNullOrEmpty()) return
+
+        productModel.isCountryWideShipping = true
+        productModel.shippingAreas = listOf()
     }
 
     override fun onStart() {
@@ -104,6 +128,32 @@
         FragmentSimpleProductConfirmDialogBinding.inflate(layoutInflater, container, false)
 
     companion object {
-        fun newInstance() = SimpleProductConfirmDialogFragment()
+        private const val ARG_AVAILABLE_QUANTITY = "availableQuantity"
+        private const val ARG_KEEP_SHIPPING_AREAS = "keepShippingAreas"
+        private const val DEFAULT_AVAILABLE_QUANTITY = 1
+
+        /**
+         * Creates the dialog with the defaults that its answers write into the product model.
+         *
+         * @param availableQuantity quantity recorded by Yes; must be positive, because 0 is what
+         * Not Yet records.
+         * @param keepShippingAreas true to leave the shipping settings alone when the product
+         * already has shipping areas; false to always switch to country-wide shipping.
+         */
+        @JvmOverloads
+        fun newInstance(
+            availableQuantity: Int = DEFAULT_AVAILABLE_QUANTITY,
+            keepShippingAreas: Boolean = false
+        ): SimpleProductConfirmDialogFragment {
+            require(availableQuantity > 0) {
+                "availableQuantity must be positive, was $availableQuantity"
+            }
+            val fragment = SimpleProductConfirmDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AVAILABLE_QUANTITY, availableQuantity)
+                putBoolean(ARG_KEEP_SHIPPING_AREAS, keepShippingAreas)
+            }
+            return fragment
+        }
     }
 }
